The slider misbehaves when the range and step are not a tidy positive pair. On a range from -2 to 2, negative touches are cut toward zero instead of going to the nearest step. If the step does not fit the range or min, a touch can report a value outside it, and the last dot's label differs from max. Starting values outside the range, ranges without length, downward ranges and a zero step also give wrong positions, missing dots or wrong text. Ball, dots and reported text should agree and stay in range; tidy positive ranges should behave as today.

The touch branch turns the finger's x into a value, divides it by mKeyProgressIncrement, truncates, and adds one when the remainder is above half a step. That is correct only when the value is positive and min is a multiple of the step. Truncation in Kotlin goes toward zero and the remainder takes the sign of the value, so for a negative value the remainder can never be above half a positive step, and the round-up never happens.

This is not a theoretical range. The camera settings widget configures the slider from -2 to 2 in steps of 0.1 with one decimal, so half of that track sits below zero. It also uses 2800 to 10000 in steps of 200, and a test uses 0 to 100 in steps of 1. Those two are positive and aligned, which explains why the flaw is easy to miss.

Take the track from the comments, 72 to 1008, with the range -2 to 2. A finger at x 81.36 is one hundredth of the way along, which is -1.96. Today -1.96 divided by 0.1 truncates to -19, the remainder of about -0.06 is not above 0.05, and the text reads -1.9. The nearest step is -2.0, and that is what the new lines give: the value lies about 0.04 from -2.0 and 0.06 from -1.9.

The second cause is that touch counts steps from zero while the dots count them from min. With 5 to 95 and a step of 10, the dots stand for 5, 15, 25 and so on, yet a touch exactly at the left inset computes 5, truncates to 0, finds a remainder of 5 that is not above 5, and reports 0. That is below min. Nothing caps the upper side either: with 0 to 100 and a step of 60, a finger at 95 gives 1 with a remainder of 35, which rounds to 2 and reports 120.

The dots have a related fault. onBackGround truncates the number of steps and spreads that many gaps evenly over the whole track. With 0 to 100 and a step of 30 it gets 3 gaps, draws the last dot at the right end and labels it 90, although a touch past that end reports max, which is 100. The labels therefore describe positions that the touch mapping does not agree with.

I could patch the touch arithmetic alone, by flooring instead of truncating and clamping the result. That would mend the negative case, but the dots would still disagree with the reported text, and the two step calculations could drift apart again. I prefer one definition of where the steps are, used by both drawing and touch. stepCount and stepValue say which values exist, trackX says where they are drawn, and snapToStep picks the nearer of the two neighbours.

stepCount rounds up rather than down, so an uneven range gets one extra point, and stepValue returns max for that last index. For 0 to 100 by 30 the points become 0, 30, 60, 90 and 100, with 90 at about x 914.4 and 100 at 1008. The last gap is shorter, which is honest about the scale. The labels at 90 and 100 may sit close together on a narrow view, but they are right, and hiding one would be a separate design decision.

Rounding up needs some care with floats. A division that ought to give 7 may give a hair more, and a bare ceil would invent an extra gap of no visible width. I subtract a thousandth of a step first, so anything that close to a whole count is treated as whole. Because the last index always yields max exactly, the right end does not inherit the accumulated error either.

snapToStep compares the distance to the lower and the upper neighbour and moves up only when the upper one is strictly nearer. That keeps the present rule that an exact half stays down. It also makes a slightly wrong truncation harmless, because a value that lands one index too low is still nearest to the right neighbour. For the documented case of 0 to 100 by 10 and x 600, the value of about 56.41 is 6.41 from 50 and 3.59 from 60, so the text still reads 60.

A zero step is kept by the setter and onBackGround returns early for it, but touch still divides by it. For 2800 to 10000 the quotient is infinite, converts to the largest Int, and multiplied by zero becomes 0, so the report is 0 with the unit, far outside the range. Without a step there is nothing to snap to, so I report the finger's own value. The background stays empty in that case, and the comment in the setter should say both things.

trackX has two gaps of its own. A value outside the range maps to a pixel outside the track, so a starting value of 3 on the range -2 to 2 would put the ball beyond endX. With min equal to max it divides zero by zero and yields NaN, which is no position at all. Limiting the fraction to between 0 and 1 and returning startX for an empty range covers both. I limit the fraction rather than the value, since coerceIn on the value would throw when max is below min.

That last case deserves a proper answer. Today a downward range such as 100 to 0 gives a negative count, so the loop never runs and no dots appear, although touches do report values. Giving the step the direction of the range inside stepValue, and using absolute distances elsewhere, makes the dots run 100, 90, 80 and so on. It costs one condition and means that drawing and touch agree here as well.

Counting from min has one side effect on the text. Adding many steps of 0.1 to a negative min can end a hair below zero, and the format would then print a minus sign in front of 0.0. buildText should therefore format anything smaller in magnitude than 0.05 as plain zero. Those values already round to 0.0, so only the sign can change. The integer form needs nothing, since an Int has no negative zero.

The ball keeps following the finger's exact x and only the text is snapped, as now. A test should send touches to a measured view and pin the reported text: -2.0 for the finger at -1.96, 100 rather than 120 for the step of 60, and 5 at the left inset of the 5 to 95 range. It should also cover the zero step, an empty range and a downward one, and check that 0 to 100 by 10 still reports 60 at x 600. Checking that the ball stays on the track for an outside starting value probably needs a look at the drawn circle, because its position is private.

@@ -1,5 +1,6 @@
 /*
- * A horizontal slider view that draws a row of evenly spaced dots from a fixed left inset to a
+ * A horizontal slider view that draws a row of dots, evenly spaced except for a shorter last gap
+ * when the range is not a whole number of steps, from a fixed left inset to a
  * right end set at measure time, labels five of them, and draws a green ball at the current pixel
  * position. Setters and setParam change the range, step, number format and unit and then request a
  * redraw. onMeasure fixes the track end and places any value that setParam received before the
@@ -19,6 +20,8 @@
 import com.ralmedex.stone.action.ParamCommand
 import com.ralmedex.stone.utils.UIUtils
 import kotlin.Pair
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * SeekBar是自定义的滑块组件
@@ -72,7 +75,8 @@
     @Synchronized
     fun setKeyProgressIncrement(increment: Float) {
         // A negative step is stored as its absolute value, so -2 becomes 2; a zero step is kept
-        // and makes onBackGround draw nothing.
+        // and makes onBackGround draw nothing, while touches then report the finger's value
+        // without snapping it.
         mKeyProgressIncrement = if (increment < 0) -increment.toFloat() else increment
         invalidate()
     }
@@ -153,8 +157,53 @@
     private var pendingValue: Float? = null
 
     // Maps a value onto the track in pixels. For example, with min 0, max 100, value 50, startX 72
-    // and endX 1008, this gives 72 + 0.5 × 936 = 540.
-    private fun trackX(value: Float) = (value - min) / (max - min) * (endX - startX) + startX
+    // and endX 1008, this gives 72 + 0.5 × 936 = 540. A value outside the range lands on the nearer
+    // end, and a range without length (min equal to max) puts every value at startX.
+    private fun trackX(value: Float): Float {
+        val span = max - min
+        if (span == 0f) return startX
+        // The fraction is limited rather than the value, so max may also lie below min.
+        val fraction = ((value - min) / span).coerceIn(0f, 1f)
+        return fraction * (endX - startX) + startX
+    }
+
+    // The reverse of trackX for an x between startX and endX.
+    private fun valueAt(x: Float) = (x - startX) / (endX - startX) * (max - min) + min
+
+    // Share of a step by which a range may miss a whole number of steps and still count as whole,
+    // so that float errors do not add a gap.
+    private val stepTolerance = 0.001f
+
+    /**
+     * Number of gaps between the dots. A range that is not a whole number of steps gets one more,
+     * shorter gap at its end: 0 to 100 with step 30 gives 4. Call it only with a step above zero.
+     */
+    private fun stepCount(): Int {
+        val steps = abs(max - min) / mKeyProgressIncrement
+        return ceil(steps - stepTolerance).toInt()
+    }
+
+    /**
+     * Value of the dot with the given index, counted from min in the direction of max. The last
+     * dot, and any index after it, is exactly max.
+     */
+    private fun stepValue(index: Int): Float {
+        if (index >= stepCount()) return max
+        val step = if (max < min) -mKeyProgressIncrement else mKeyProgressIncrement
+        return min + step * index
+    }
+
+    /**
+     * Moves a value within the range to the nearest dot; exactly half way stays at the dot nearer
+     * to min. Without a step there are no dots, and the value is returned as it is.
+     */
+    private fun snapToStep(value: Float): Float {
+        if (mKeyProgressIncrement <= 0f) return value
+        val index = (abs(value - min) / mKeyProgressIncrement).toInt()
+        val before = stepValue(index)
+        val after = stepValue(index + 1)
+        return if (abs(value - before) > abs(after - value)) after else before
+    }
 
     private var widthSize = 0
     private var heightSize = 0
@@ -193,21 +242,20 @@
         // Example with min 0, max 100 and step 10: ten gaps give eleven dots. Large labelled dots
         // sit at i 0, 5 and 10, and medium labelled dots at i 2 and 7 (integer division of 10/4
         // and 30/4). The remaining dots are small and unlabelled.
-        val countOfAllPoint = ((max - min) / mKeyProgressIncrement).toInt()
-        val spaceOfPointToPoint = (endX - startX) / countOfAllPoint.toFloat()
+        // With step 30 the dots stand for 0, 30, 60, 90 and 100. Each dot is drawn where its value
+        // lies on the track, so the last gap is shorter than the others.
+        val countOfAllPoint = stepCount()
         for (i in 0..countOfAllPoint) { // 例如：【0，1，2，3，4，5】，就是 i+1
+            val curValue = stepValue(i)
+            val pointX = trackX(curValue)
             if (i == 0 || i == countOfAllPoint/2 || i == countOfAllPoint) {
-                canvas.drawCircle(startX + spaceOfPointToPoint * i, heightFloat / 2, UI_5F, linePaint)
-                val curValue = min + mKeyProgressIncrement * i
-                val valueText = buildText(curValue)
-                onDrawText(canvas, valueText, startX + spaceOfPointToPoint * i)
+                canvas.drawCircle(pointX, heightFloat / 2, UI_5F, linePaint)
+                onDrawText(canvas, buildText(curValue), pointX)
             } else if (i == countOfAllPoint/4 || i == countOfAllPoint*3/4) {
-                canvas.drawCircle(startX + spaceOfPointToPoint * i, heightFloat / 2, UI_4F, linePaint)
-                val curValue = min + mKeyProgressIncrement * i
-                val valueText = buildText(curValue)
-                onDrawText(canvas, valueText, startX + spaceOfPointToPoint * i)
+                canvas.drawCircle(pointX, heightFloat / 2, UI_4F, linePaint)
+                onDrawText(canvas, buildText(curValue), pointX)
             } else {
-                canvas.drawCircle(startX + spaceOfPointToPoint * i, heightFloat / 2, UI_1F, linePaint)
+                canvas.drawCircle(pointX, heightFloat / 2, UI_1F, linePaint)
             }
         }
     }
@@ -218,7 +266,8 @@
      */
     private fun buildText(f: Float): String {
         return if (isFloat) {
-            String.format("%.1f", f) + unit
+            // A small negative value would read "-0.0"; whatever rounds to zero is shown as "0.0".
+            String.format("%.1f", if (abs(f) < 0.05f) 0f else f) + unit
         } else {
             (f.toInt()).toString() + unit
         }
@@ -260,25 +309,16 @@
                         xOfLine = endX
                     }
                     else -> {
-                        // 如果是：0,1,2的情况，1则表示线段平均分成的第二个点。
-                        // 注意，其中 () % mKeyProgressIncrement 是剩余的非线段比例值。
-                        var result = ((
-                            (event.x - startX) / (endX - startX) * (max - min) + min ) / mKeyProgressIncrement).toInt()
-                        // The finger position is mapped back to a value, divided by the step and
-                        // truncated, and a remainder above half a step rounds up. Example with
+                        // The finger position is mapped back to a value and moved to the nearest
+                        // dot, so the text always names a dot within the range. Example with
                         // range 0–100, step 10, track 72–1008 and x 600: the value is about 56.41,
-                        // which gives 5 with a remainder of 6.41. Since 6.41 is above 5, the
-                        // result becomes 6 and the text reads 60.
-                        if ( // 剩余值比较时余数，如0.9可能也是1，不过可能超出一个整数，因为或多或少也可能有个0.01多误差的。
-                            ((event.x - startX) / (endX - startX) * (max - min) + min)
-                            % mKeyProgressIncrement > mKeyProgressIncrement / 2.0f) {
-                            result++
-                        }
+                        // which is nearer to 60 than to 50, so the text reads 60. Values below
+                        // zero work alike: from min -2 with step 0.1, -1.96 becomes -2.0.
 
                         // The ball follows the finger's exact x, while only the reported text is
                         // snapped to the step.
                         xOfLine = event.x
-                        curValueText = buildText(result * mKeyProgressIncrement)
+                        curValueText = buildText(snapToStep(valueAt(event.x)))
                     }
                 }
                 // 把最新值回调出去
